The product list only searches through whatever list the screen builds and passes to filterList. The adapter itself cannot be searched, so it cannot be plugged into the standard Android filtering that search boxes and widgets use. A search also gives the rows no sign of why a product matched. We want the list to be filterable by the product's name, model or reference number, ignoring case, with the matched text shown in bold in each row. Screens that keep calling filterList must behave exactly as they do today.

Today the adapter is a plain BaseAdapter around one list reference, arlProductData. The only way to narrow what it shows is filterList, which swaps that reference and calls notifyDataSetChanged. The product list screen calls filterList with a list it has already filtered. All the matching therefore lives outside the adapter, and the adapter cannot take part in Android's own Filterable contract. The rows show name, model and reference, but nothing marks which part matched a search. A user who types a reference number sees a shortened list with no clue why a row with an unrelated name is still there.

I want the adapter to implement Filterable. Its filter should search the list given to the constructor, matching the query against name, model and reference number without regard to case. Once the results are published, the rows should bold every occurrence of the query in the three text fields. filterList must keep working as it does now, because the fragment relies on it.

First, which list does the filter search? After filterList, arlProductData may already be a narrowed list. Searching it would make each search search the previous search's results. So I keep a second reference, arlAllProductData, assigned in the constructor from the same pArlProductData argument. I keep the reference instead of copying the list. The filterList comment stresses that the adapter shares the caller's list. The fragment probably fills that list after loading and then refreshes. A copy taken at construction time would be empty or out of date. filterList does not touch arlAllProductData, and its doc comment says so.

performFiltering runs on a worker thread. I trim the constraint. If the trimmed query is empty, I return arlAllProductData itself rather than a copy, so clearing the search shows the live full list again. Products added to it later will appear on the next refresh, as they do today. For a non-empty query I lower-case it once with Locale.getDefault(). I walk a snapshot, new ArrayList of arlAllProductData, and keep each product whose pname, model or refno contains the query after lower-casing. The snapshot narrows the time in which the caller's list could change under the loop. It is probably not fully race-free if the fragment mutates the list while a search is running. That is a limit of sharing the list, not something this feature can fix. A small static helper, containsQuery, handles null fields by treating them as no match. The existing getView code already expects model and refno to be null at times.

publishResults runs on the main thread. It stores the trimmed constraint in currentQuery, sets arlProductData to the result list and calls notifyDataSetChanged. currentQuery is only read in getView, which also runs on the main thread, so it needs no synchronisation. The unchecked cast from results.values is safe because performFiltering only ever puts an ArrayList of ProductData there. I suppress the warning on that one method.

For the bold marks, I add a highlight helper that takes the raw String and returns a CharSequence. With no active query, or a null text, it returns the input unchanged. A null pname then still reaches setText as null, exactly as today. Otherwise it finds every occurrence of the lower-cased query in the lower-cased text. On a SpannableString it sets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE for each. After each match the search continues from the end of that match, so matches never overlap.

One edge case needs care. For a few characters, lower-casing changes the string's length, so offsets found in the lower-cased copy would not line up with the original. When the lengths differ I return the text without marks rather than bolding the wrong letters. The product still shows in the results, because matching does not depend on offsets.

In getView, the three setText calls for tvCategoryName, tvBrand and tvRefNo now pass their values through highlight. The visibility rules stay as they are: the brand and reference views are still reset to GONE and shown only for non-null, non-empty values. A recycled row cannot keep stale bold marks either, because setText replaces the whole text, spans included, on every bind. The click listener still reads arlProductData.get(position). After a search that is the filtered list, so tapping opens the product actually on screen.

I considered having filterList take over the search, or adding a new method that takes a query string. The first would break the fragment, which passes in an already filtered list and expects that list shown unchanged. The second would invent a private contract that no widget knows about. Filterable is the platform's own interface, so a search view or an auto-complete field can use getFilter directly. The Filter base class also throws away stale results when queries arrive faster than they are processed.

filterList gets one behavioural addition: it clears currentQuery. If a screen runs the built-in filter and then hands in its own list, the bold marks of the old query would otherwise stay on rows that were not chosen by that query. For callers that never touch getFilter, currentQuery is already empty, so they see nothing different. A filter result that is published after a filterList call will still replace the list. That is ordinary last-writer behaviour, and I document nothing beyond it.

getItemId keeps returning the position. Its comment already warns that ids follow positions once filterList changes the list. That is now also true after the built-in filter publishes, so I extend the comment to name both. Switching to stable ids based on pid would be a separate change to what callers get back, so I leave it out.

Some examples. Take two products: the first has pname "Steel Pipe", model "SP-20" and refno "R100". The second has pname "Copper Wire", model null and refno "CW7". Today there is no query in the adapter at all. Both rows show plain text, and the only search path is the fragment building its own list. After the change, filtering with "pipe" keeps only the first product. Its name shows with "Pipe" in bold at offsets 6 to 10, and its model "SP-20" and reference "R100" show plain. Filtering with "cw" keeps only the second product, through its reference. "CW" is bold at offsets 0 to 2, the name shows plain, and the brand view stays GONE because the model is null. Filtering with "  " trims to empty and shows the constructor's list unmarked.

The header comment gets a sentence saying that the built-in filter searches the constructor's list by name, model and reference and bolds the matches. The new imports are Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and Locale. Nothing the fragment calls changes signature. The constructor and filterList keep their parameters, so both constructor calls and the filterList call compile and behave as before.

A test should pin down several things. Matching must ignore case across all three fields. Null fields must not match and must not crash. An empty or blank query must return the very same list instance given to the constructor. After filterList, a later built-in search must still search the constructor's list, not the list filterList installed. filterList must clear the marks. highlight must return plain text when lower-casing changes the length, and must bold repeated occurrences such as "aa" in "aaXaa" at both positions.

@@ -4,16 +4,24 @@
  * and id come from the constructor and stay the same for every row. On a tap they are forwarded,
  * together with the tapped product's pid, as arguments to a ProductDetailFragment shown in
  * llFrame. Rows are recycled through a ViewHolder kept in each row's tag, so every optional view
- * is reset before it is bound. filterList replaces the backing list and refreshes the view.
+ * is reset before it is bound. filterList replaces the backing list and refreshes the view; the
+ * adapter's own filter instead searches the constructor's list by name, model and reference and
+ * shows the matched text in bold.
  */
 package com.solvovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +33,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<ProductData> arlProductData;
+    /**
+     * The list handed to the constructor. The built-in filter always searches this list, whatever
+     * filterList has put on screen.
+     */
+    private ArrayList<ProductData> arlAllProductData;
+    /** Trimmed text of the last published search; empty when no search is active. */
+    private String currentQuery = "";
+    private ProductFilter productFilter;
     private LayoutInflater inflater;
     /**
      * Context from the screen that built this adapter; forwarded unchanged to the detail screen on
@@ -44,6 +61,7 @@
 
         this.mContext = pContext;
         this.arlProductData = pArlProductData;
+        this.arlAllProductData = pArlProductData;
         this.cName = cName;
         this.sName = sName;
         this.sId = sId;
@@ -64,8 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id refers to a different product once filterList changes
-        // the list.
+        // The position is the id, so an id refers to a different product once filterList or the
+        // built-in filter changes the list.
         return position;
     }
 
@@ -110,7 +128,7 @@
             }
         });
 
-        holder.tvCategoryName.setText(arlProductData.get(position).getPname());
+        holder.tvCategoryName.setText(highlight(arlProductData.get(position).getPname()));
 
         // The brand is shown only for a non-null, non-empty model. Otherwise it is hidden, as a
         // recycled row may have shown another product's.
@@ -118,7 +136,7 @@
         if (arlProductData.get(position).getModel() != null) {
             if (arlProductData.get(position).getModel().length() > 0) {
                 holder.tvBrand.setVisibility(View.VISIBLE);
-                holder.tvBrand.setText(arlProductData.get(position).getModel());
+                holder.tvBrand.setText(highlight(arlProductData.get(position).getModel()));
             }
         }
 
@@ -128,7 +146,7 @@
         if (arlProductData.get(position).getRefno() != null) {
             if (arlProductData.get(position).getRefno().length() > 0) {
                 holder.tvRefNo.setVisibility(View.VISIBLE);
-                holder.tvRefNo.setText(arlProductData.get(position).getRefno());
+                holder.tvRefNo.setText(highlight(arlProductData.get(position).getRefno()));
             }
         }
 
@@ -148,11 +166,92 @@
 
     /**
      * Swaps the list reference, without copying it, so later changes the caller makes to that list
-     * show up after the next refresh.
+     * show up after the next refresh. Clears the bold marks of an earlier built-in search, and does
+     * not change the list that the built-in filter searches.
      */
     public void filterList(ArrayList<ProductData> filteredNames) {
         this.arlProductData = filteredNames;
+        this.currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private static boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active search in bold, or the
+     * text unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong letters, so such text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Hands back the constructor's list itself, so products the caller adds to it
+                // later still show after the next refresh.
+                results.values = arlAllProductData;
+                results.count = arlAllProductData.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Runs off the main thread, so it walks a copy rather than the caller's list.
+            ArrayList<ProductData> source = new ArrayList<ProductData>(arlAllProductData);
+            ArrayList<ProductData> matches = new ArrayList<ProductData>();
+            for (ProductData productData : source) {
+                if (containsQuery(productData.getPname(), lowerQuery)
+                        || containsQuery(productData.getModel(), lowerQuery)
+                        || containsQuery(productData.getRefno(), lowerQuery)) {
+                    matches.add(productData);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            arlProductData = (ArrayList<ProductData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
